The ID-card capture crops the photo to the on-screen frame by taking the frame's position as a fraction of the preview size and applying the same fractions to the photo. The preview, though, scales the camera image to cover the view and trims the overflow. When the photo's aspect ratio differs from the screen's, the saved crop takes in more of the card's surroundings than the frame showed, and its shape no longer matches the frame. The saved image should contain what the user saw inside the frame, whatever the screen shape and whatever scale mode the preview uses.

Today cropAndSave runs on a pool thread. It decodes the captured file and rotates it by its EXIF angle. Then it reads resultImage's left, top, right and bottom and divides them by previewView's width and height. The resulting fractions are multiplied by the bitmap's width and height. This treats the preview as a linear stretch of the whole photo onto the view. PreviewView does not work that way. Its default mode fills the view while keeping the image's aspect ratio, so on a tall phone the photo is scaled up until it covers the height and its sides fall off screen. Those hidden sides are part of the bitmap, and the fraction mapping counts them, so the crop reaches well past what was visible in the frame.

Here is a concrete case. Take a 1080 by 2340 preview, the frame with 55 px margins (20 dp at density 2.75, as the dpToPx comment works out) and a 648 px height, placed at top 846 and bottom 1494, and a photo that is 3000 by 4000 after rotation. The present lines give realLeft 152, realTop 1446, realWidth 2694 and realHeight 1107, a rectangle with an aspect of about 2.43. The frame on screen is 970 by 648, about 1.50. The saved card therefore carries wide strips of background and has a different shape from the frame the user lined the card up in.

The fix is to invert the transform PreviewView actually applies. For the fill modes the scale is the larger of previewWidth/bitmapWidth and previewHeight/bitmapHeight. For the fit modes it is the smaller. The leftover space, which is negative when filling, is split by alignment: all of it before the image for END, none for START, half for CENTER. A view coordinate then maps back to image pixels as (v - offset) / scale. In the example the scale is max(0.36, 0.585) = 0.585. The displayed width is 1755, so offsetX is -337.5 and offsetY is 0. The frame maps to left 671, right 2329, top 1446 and bottom 2554, which is 1658 by 1108 with an aspect of about 1.50, matching the frame. The vertical values agree with the old ones only because the fill is height-bound here.

I take the scale type from previewView.getScaleType() rather than hard-coding FILL_CENTER. The layout or the base class may set another mode, and the mapping costs the same either way. A null scale type falls through to the fill-and-centre branch, which is PreviewView's default. The mapping assumes the saved photo shows the same field of view as the preview stream. That is probably true because the base camera class likely configures both use cases alike, but it is worth checking there. If the two differed, no frame-based crop could be exact.

A second weakness comes along with this. The worker thread reads view geometry, and it does so after the image is saved, which can be a noticeable time after the shutter. Touching views off the main thread is unsafe, and the layout could in principle change between the press and the crop. So I measure the frame relative to previewView, together with the preview's size and scale type, on the main thread in the btn_take branch, immediately before takePicture. I hand that snapshot to cropAndSave through the anonymous callback. A small private static holder class carries the four values. Nothing outside the activity sees it.

For the frame's offset I subtract previewView's own left and top from resultImage's bounds. The old code implicitly assumed the preview sits at the parent's origin. The two views are probably siblings in the same ConstraintLayout, so when the preview is at 0,0 this gives exactly the old frame coordinates, and when it is not, it gives correct ones.

The old code relied on createBitmap throwing when the rectangle ran past the bitmap, so that the catch block compressed the uncropped file. The new rectangle is clamped to the bitmap's bounds, so a frame that overhangs the image under a fit mode simply loses the overhang. If nothing of the frame lies on the image, or the preview had no size when it was measured, the helper returns null. cropAndSave turns that into an exception so the existing catch still falls back to compressing the uncropped file. The user keeps reaching the result screen exactly as before on failure, and the catch's comment stays true. The comment above createBitmap, about throwing when the rectangle runs past, is replaced because clamping makes it false.

A zero preview size is a real edge case. initView reveals previewView only after a 500 ms post. Depending on the layout's initial visibility, a very fast press could measure a zero width. Previously that produced a division by zero, infinite or NaN fractions and, probably, an exception from createBitmap. Now it is an explicit fallback to the uncropped photo.

A decode failure is handled too. When decodeFile returns null and the EXIF angle is non-zero, the old code called rotateBitmap outside the try. That probably threw on the pool thread and left the loading indicator up forever. I move the decode and the rotation inside the try and treat a null bitmap as a failure, so it reaches the same fallback. The early return for a null imagePath stays outside the try as it was. The early return when outputFile is null keeps its current behaviour as well.

Full-resolution photos are large. I recycle the decoded bitmap once the rotation has produced a different one, and recycle the source once the crop has produced a different one. Recycling is idempotent, so this is safe even if the rotation helper already recycled its input. The cropped bitmap is recycled after it has been written and also on the early return. The JPEG quality of 100, the overwrite of outputFile and the post of compressImage to mainHandler remain as they are, so the compression step and returnResult see the same file path as before.

Two comments describe cropAndSave reading resultImage's bounds: one in the btn_again branch and one in initView. After the change those bounds are read by the shutter handler instead, so I reword both. The reason they give still holds, because the frame must have its final layout before the next capture measures it.

The class-level comment says cropAndSave crops the photo to the frame, which stays true, so it needs no change. Nothing about the result intent changes. The image_path and take_type extras, the cancel path and the retake path behave as today. The only difference a caller sees is the content of the returned image.

Alternatives suggested by the code itself are weaker. Clamping the old fraction rectangle would stop the exceptions but keep the wrong region. Switching the preview to a stretch mode would distort what the user aims with. Cropping from resultImage's drawable is impossible because nothing is drawn there before capture.

A test for the mapping helper should pin down the example above: FILL_CENTER with a 1080 by 2340 view, a 3000 by 4000 bitmap and the frame 55,846 to 1025,1494 should give 671,1446 to 2329,2554. It should also check that with matching aspect ratios the result equals the old fraction mapping. Under FIT_CENTER a frame wider than the letterboxed image should clamp to 0 and the bitmap width. Under FILL_START and FILL_END the offsets should be 0 and the full overflow. Finally, a zero-sized preview and a frame lying entirely off the image should both return null.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +60,25 @@
      */
     private File outputFile; // 输出文件
 
+    /**
+     * Geometry of the frame and the preview, measured on the main thread when the shutter is
+     * pressed, so the crop on the pool thread neither touches views nor sees a later layout.
+     */
+    private static final class FrameSnapshot {
+        /** Frame bounds in preview pixels. */
+        final RectF frame;
+        final int previewWidth;
+        final int previewHeight;
+        final PreviewView.ScaleType scaleType;
+
+        FrameSnapshot(RectF frame, int previewWidth, int previewHeight, PreviewView.ScaleType scaleType) {
+            this.frame = frame;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.scaleType = scaleType;
+        }
+    }
+
     private void showCameraState() {
         resultImage.setVisibility(View.VISIBLE);
         previewView.setVisibility(View.VISIBLE);
@@ -101,11 +122,14 @@
                 // The fixed name means every capture overwrites the previous file.
                 imagePath = ImagePath.getImagePath(this) + "/unitid_signature_ID.jpg";
                 outputFile = new File(imagePath);
+                // The frame is measured now, on the main thread, while the preview shows what is
+                // being captured.
+                final FrameSnapshot snapshot = snapshotFrame();
                 takePicture(outputFile, new ImageSavedCallback() {
                     @Override
                     public void onImageSaved() {
                         // 裁剪和保存图片
-                        cropAndSave();
+                        cropAndSave(snapshot);
                         setTorch(true);
                     }
 
@@ -140,8 +164,8 @@
         } else if (id == R.id.btn_again) {
             // 再识别
             if (FastClickUtil.isFastClick()) return;
-            // The frame layout is reapplied before returning to the camera state, because
-            // cropAndSave reads this view's bounds.
+            // The frame layout is reapplied before returning to the camera state, because the
+            // next capture measures this view's bounds for the crop.
             layoutResultImage();
             ImagePath.cleanCache(this);
             imagePath = null;
@@ -175,35 +199,39 @@
         finish();
     }
 
-    private void cropAndSave() {
+    private void cropAndSave(FrameSnapshot snapshot) {
         ThreadPool.getInstance().execute(() -> {
             // imagePath is null after a retake, which would make decodeFile fail.
             if (imagePath == null) return;
-            Bitmap sourceBitmap = BitmapFactory.decodeFile(imagePath);
-            // Rotating by the EXIF angle first means the crop fractions apply to the image as it
-            // appears on screen.
-            int rotateAngle = BitmapUtils.decodeImageDegree(imagePath);
-            if (rotateAngle != 0) {
-                sourceBitmap = ImageUtils.rotateBitmap(rotateAngle, sourceBitmap);
-            }
             try {
-                // 按取景框相对预览的位置裁剪图片
-                float left = resultImage.getLeft();
-                float top = resultImage.getTop();
-                float right = resultImage.getRight();
-                float bottom = resultImage.getBottom();
-                float relativeLeft = left / previewView.getWidth();
-                float relativeTop = top / previewView.getHeight();
-                float relativeRight = right / previewView.getWidth();
-                float relativeBottom = bottom / previewView.getHeight();
-                int realLeft = (int) (sourceBitmap.getWidth() * relativeLeft);
-                int realTop = (int) (sourceBitmap.getHeight() * relativeTop);
-                int realWidth = (int) ((relativeRight - relativeLeft) * sourceBitmap.getWidth());
-                int realHeight = (int) ((relativeBottom - relativeTop) * sourceBitmap.getHeight());
-                // createBitmap throws if the rectangle runs past the bitmap; the catch below then
-                // compresses the uncropped file.
-                Bitmap croppedBitmap = Bitmap.createBitmap(sourceBitmap, realLeft, realTop, realWidth, realHeight);
+                Bitmap sourceBitmap = BitmapFactory.decodeFile(imagePath);
+                if (sourceBitmap == null) {
+                    throw new IllegalStateException("Captured image could not be decoded");
+                }
+                // Rotating by the EXIF angle first means the crop rectangle applies to the image
+                // as it appears on screen.
+                int rotateAngle = BitmapUtils.decodeImageDegree(imagePath);
+                if (rotateAngle != 0) {
+                    Bitmap rotatedBitmap = ImageUtils.rotateBitmap(rotateAngle, sourceBitmap);
+                    if (rotatedBitmap != sourceBitmap) {
+                        sourceBitmap.recycle();
+                    }
+                    sourceBitmap = rotatedBitmap;
+                }
+                // 按取景框在预览中实际覆盖的图像区域裁剪图片
+                Rect cropRect = computeCropRect(sourceBitmap.getWidth(), sourceBitmap.getHeight(), snapshot);
+                if (cropRect == null) {
+                    // The catch below then compresses the uncropped file.
+                    throw new IllegalStateException("Frame does not overlap the captured image");
+                }
+                // The rectangle is clamped to the bitmap, so createBitmap cannot run past it.
+                Bitmap croppedBitmap = Bitmap.createBitmap(sourceBitmap, cropRect.left, cropRect.top,
+                        cropRect.width(), cropRect.height());
+                if (croppedBitmap != sourceBitmap) {
+                    sourceBitmap.recycle();
+                }
                 if (outputFile == null) {
+                    croppedBitmap.recycle();
                     return;
                 }
                 // The crop is saved at JPEG quality 100 over the capture, so later compression
@@ -212,6 +240,7 @@
                 croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
+                croppedBitmap.recycle();
                 // Posted to the main handler because compressImage's callbacks update views.
                 mainHandler.post(() -> {
                     compressImage(imagePath);
@@ -244,6 +273,61 @@
         resultImage.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Measures the frame relative to the preview, with the preview's size and scale type. Must be
+     * called on the main thread.
+     */
+    private FrameSnapshot snapshotFrame() {
+        RectF frame = new RectF(resultImage.getLeft() - previewView.getLeft(),
+                resultImage.getTop() - previewView.getTop(),
+                resultImage.getRight() - previewView.getLeft(),
+                resultImage.getBottom() - previewView.getTop());
+        return new FrameSnapshot(frame, previewView.getWidth(), previewView.getHeight(), previewView.getScaleType());
+    }
+
+    /**
+     * Maps the frame, given in preview pixels, onto the bitmap. PreviewView scales the camera image
+     * to cover the view (FILL_*) or to fit inside it (FIT_*) and aligns it to the start, centre or
+     * end; the frame is translated and scaled back into image pixels and clamped to the bitmap.
+     * Returns null when the preview had no size or no part of the frame lies on the image.
+     */
+    private static Rect computeCropRect(int bitmapWidth, int bitmapHeight, FrameSnapshot snapshot) {
+        if (snapshot == null || snapshot.previewWidth <= 0 || snapshot.previewHeight <= 0
+                || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        PreviewView.ScaleType scaleType = snapshot.scaleType;
+        float scaleX = (float) snapshot.previewWidth / bitmapWidth;
+        float scaleY = (float) snapshot.previewHeight / bitmapHeight;
+        boolean fit = scaleType == PreviewView.ScaleType.FIT_START
+                || scaleType == PreviewView.ScaleType.FIT_CENTER
+                || scaleType == PreviewView.ScaleType.FIT_END;
+        float scale = fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // Space left over around the displayed image; negative when the image overflows the view.
+        float extraX = snapshot.previewWidth - bitmapWidth * scale;
+        float extraY = snapshot.previewHeight - bitmapHeight * scale;
+        float offsetX;
+        float offsetY;
+        if (scaleType == PreviewView.ScaleType.FILL_START || scaleType == PreviewView.ScaleType.FIT_START) {
+            offsetX = 0;
+            offsetY = 0;
+        } else if (scaleType == PreviewView.ScaleType.FILL_END || scaleType == PreviewView.ScaleType.FIT_END) {
+            offsetX = extraX;
+            offsetY = extraY;
+        } else {
+            offsetX = extraX / 2;
+            offsetY = extraY / 2;
+        }
+        int left = Math.max(0, Math.min(bitmapWidth, Math.round((snapshot.frame.left - offsetX) / scale)));
+        int top = Math.max(0, Math.min(bitmapHeight, Math.round((snapshot.frame.top - offsetY) / scale)));
+        int right = Math.max(0, Math.min(bitmapWidth, Math.round((snapshot.frame.right - offsetX) / scale)));
+        int bottom = Math.max(0, Math.min(bitmapHeight, Math.round((snapshot.frame.bottom - offsetY) / scale)));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.unitid_activity_id_camera;
@@ -274,7 +358,8 @@
         mainHandler = new Handler(Looper.getMainLooper());
         previewView = findViewById(R.id.preview);
         resultImage = findViewById(R.id.crop_image);
-        // Sized here, before any capture, because the crop reads these bounds.
+        // Sized here, before any capture, because the shutter handler measures these bounds for
+        // the crop.
         layoutResultImage();
         flashButton = findViewById(R.id.btn_flash);
         cameraControls = findViewById(R.id.rl_camera);
